Favorite sayings lose their order when they are loaded from preferences. While the app runs, the list holds sayings in the order they were added, but it is saved as an unordered set. After a restart the same favorites can therefore come back shuffled, which makes a growing list hard to find your way around. Loaded favorites should appear in the order in which they were added. Favorites that users have already saved must still load. No order was recorded for them, so they may start in whatever order the set yields, but that order should stick after the next add or remove.

`favoriteSays` is a list, and `addFavoriteSay` appends to it, so during one session the favorites stand in the order in which they were added. Persistence is where that order goes missing. Both `addFavoriteSay` and `removeFavoriteSay` call `favoriteSays.toSet()` and hand the result to `putStringSet` under `Favorite_List`. A preferences string set promises nothing about iteration order, and nothing else records the order.

On construction, the init block reads that set and passes it to `setFavoriteSays`, which copies `set.toList()` into the list. Whatever order the set happens to iterate in becomes the list order. The favorites view model takes `favoriteSays` directly as its `favoriteList`, so the shuffled order most likely ends up in front of the user.

Take three sayings whose keys are simply "c", "a" and "b", added in that order. In memory the list is c, a, b. Today the only thing stored is the set of those three strings, and a hash set of single letters normally iterates as a, b, c, so that is what the next construction puts into `favoriteSays`. With the change, the strings "0:c", "1:a" and "2:b" are stored as well, and sorting the loaded set by those numbers gives c, a, b again, whatever order the set iterates in.

The most direct alternative is to replace the stored set with one ordered string under the same key. I reject it because `Favorite_List` already holds a string set on users' devices, and `getStringSet` and `getString` are not interchangeable on a key that holds the other type. Joining the sayings into one string would also need a separator that can never occur in a saying, or an escaping scheme. Keeping `Favorite_List` exactly as it is, and adding a second string set under `Favorite_Order`, avoids both problems. Sorting alphabetically on load would be stable, but it would not be the order in which the user added the sayings.

Each entry in the new set has the form position, colon, saying. When it is read back, `substringBefore` and `substringAfter` both split at the first colon. The position is only digits, so a saying that contains colons itself survives: "1:Author: text" gives position 1 and the saying "Author: text". An entry whose prefix is not a number is skipped by the `toIntOrNull` check instead of making construction fail.

The original set stays the authority on which sayings are favorites, and the positions only influence sorting. `setFavoriteSays` iterates the set from `Favorite_List`, so a leftover position for a saying that is not in that set has no effect. A saying without a position gets `Int.MAX_VALUE` and sorts after the positioned ones. Since `sortedBy` is stable, several such sayings keep the order in which the set yields them.

That rule also covers data saved before positions exist. The second key is missing, `getStringSet` returns the null default, `orEmpty` turns it into an empty set, and every saying gets the same sort value. The list then loads in the same order as today. The next successful add or remove writes positions for the whole list, and from then on the order is fixed. The order in which those older favorites were really added cannot be recovered, because it was never stored.

Both write sites need the same two values, so I move the write into one helper, `saveFavoriteSays`, instead of repeating a longer chain in each method. It puts both sets through a single editor with one `apply`, so the sayings and their positions are saved together. Positions are recomputed from the list index on every save. Removing "a" from c, a, b therefore stores "0:c" and "1:b", with no gaps to reason about. Removing the last favorite stores two empty sets, and the `isNotEmpty` check in the init block then loads nothing, as it does now.

There is a smaller weakness in the same method. `setFavoriteSays` calls `set.addAll(favoriteSays)` on the very set that `getStringSet` returned, and the platform documentation says that such a set must not be modified. It does no harm today, because the list is empty at construction and nothing gets added. For the same reason the merge has no effect, so the rewritten method only reads the set, and its parameter becomes a plain `Set<String>`. The list object itself is still cleared and refilled rather than replaced, so anyone holding `favoriteSays` keeps seeing later changes.

A test should not depend on hash order happening to differ from insertion order. The sharpest case seeds preferences with the set a, b, c and the positions "0:c", "1:a" and "2:b", constructs the class and expects c, a, b. Further cases should cover a set with no positions, where all sayings must still be present, and a set where only some sayings have one, where the rest come last. A saying with a colon in it should survive a save and a reload, and a removal from the middle should leave the remaining order intact after loading.

@@ -3,7 +3,9 @@
  * Each saying is keyed by the string from Utilities.getTheSayerAndSayTogether, so lookup, add and
  * remove all compare those strings. The companion holds one shared instance, and initilaize must
  * run before instatnce is read, because reading the unset lateinit field throws. Every change
- * writes the whole list back as a set with apply, which saves in the background.
+ * writes the whole list back as a set with apply, which saves in the background. A set has no
+ * order, so the position of each saying is written beside it under a second key, and the list is
+ * sorted by those positions when it is loaded.
  */
 package com.ixtevel.literature.utilities
 
@@ -20,24 +22,43 @@
 
     init {
         // The empty default makes a missing key load nothing.
-        if (settings.getStringSet(Favorite_List, favoriteSaysAsSet)!!.isNotEmpty()){
-            setFavoriteSays(settings.getStringSet(Favorite_List, favoriteSaysAsSet))
+        val storedSays = settings.getStringSet(Favorite_List, favoriteSaysAsSet)!!
+        if (storedSays.isNotEmpty()){
+            setFavoriteSays(storedSays, readStoredPositions())
         }
     }
 
 
     /**
-     * Merges the given set with the current list and replaces the list with the result; at
-     * construction the list is empty, so it becomes the stored strings.
+     * Replaces the list with the given sayings, sorted by position. Sayings without a position,
+     * such as those saved before positions were written, go last in the set's own order. The set
+     * belongs to SharedPreferences, so it is only read here.
      */
-    private fun setFavoriteSays(favoriteToSays: MutableSet<String>?) {
-        favoriteToSays?.let { set ->
-            set.addAll(favoriteSays)
-            set.toList().let {
-                favoriteSays.clear()
-                favoriteSays.addAll(it)
+    private fun setFavoriteSays(favoriteToSays: Set<String>, positions: Map<String, Int>) {
+        favoriteSays.clear()
+        favoriteSays.addAll(favoriteToSays.sortedBy { positions[it] ?: Int.MAX_VALUE })
+    }
+
+    /** Reads the stored "position:saying" entries into a map from saying to position. */
+    private fun readStoredPositions(): Map<String, Int> {
+        val positions = mutableMapOf<String, Int>()
+        for (entry in settings.getStringSet(Favorite_Order, null).orEmpty()) {
+            // Only the first separator counts, so a saying may contain the separator itself.
+            val position = entry.substringBefore(Order_Separator).toIntOrNull()
+            if (position != null) {
+                positions[entry.substringAfter(Order_Separator)] = position
             }
         }
+        return positions
+    }
+
+    /** Writes the sayings and their positions through one editor, so they are saved together. */
+    private fun saveFavoriteSays() {
+        val positions = favoriteSays.mapIndexed { index, say -> "$index$Order_Separator$say" }
+        settings.edit()
+            .putStringSet(Favorite_List, favoriteSays.toSet())
+            .putStringSet(Favorite_Order, positions.toSet())
+            .apply()
     }
 
     fun isSayFavorite(say: SayPair): Boolean {
@@ -53,9 +74,7 @@
         }
         favoriteSays.add(theSayerAndSayTogether)
         //update preferences as well
-        favoriteSays.toSet().let {
-            settings.edit().putStringSet(Favorite_List, it).apply()
-        }
+        saveFavoriteSays()
     }
 
     fun removeFavoriteSay(sayToRemove: SayPair) {
@@ -64,9 +83,7 @@
         if (favoriteSays.contains(theSayerAndSayTogether)) {
             favoriteSays.remove(theSayerAndSayTogether)
             //update preferences as well
-            favoriteSays.toSet().let {
-                settings.edit().putStringSet(Favorite_List, it).apply()
-            }
+            saveFavoriteSays()
         }
 
     }
@@ -76,6 +93,9 @@
         private val initialized = AtomicBoolean(false)
         const val PREFS_NAME = "literatureFavorite"
         private const val Favorite_List = "favoriteList"
+        // Holds one "position:saying" entry for each string in Favorite_List.
+        private const val Favorite_Order = "favoriteOrder"
+        private const val Order_Separator = ":"
 
         val instatnce: SharedPreferencesUtils
             get() = INSTANCE
